When a check in the in-app job factory test fails, the message rarely says what went wrong. A wrong foreground flag reads as true against false with no job named, a silent job is blamed on the previous job's line, and the scheduled-job and rating checks fail with no message at all. Make each failure explain itself: which job, what it was expected to log, what it did log or throw, which scheduled lines never came, and where the rating text diverges. Every existing check must stay at least as strict, and passing runs should stay quiet.

I start with what a failure looks like today. `assertJob` compares the tag, then the foreground flag, runs the runnable, and compares the newest Core message with the expected text. None of those comparisons carries a message of its own. Since one test sends many jobs through the same helper, the failure text alone does not say which job was being checked. The stack trace leads back to the call, but a reader has to open the source and match the line before even knowing which factory is at fault.

The flag check is the weakest of them. If `createShowNudgeJob` came back with its foreground flag set, the report would say that false was expected and true was found, and nothing more. The tag check is a little better because the values are themselves tags, but it still does not say which engine call the job was meant to make.

The silent job is the misleading case. The comment on `assertJob` admits that a job that logs nothing leaves the previous job's line last, and relies on that mismatch to fail. Take the nudge job, which runs straight after the one expecting `showInApp()`. If its runnable logs nothing, the present lines compare `InAppEngine showNudge() : BOTTOM` with `InAppEngine showInApp()`. That reads as a job wired to the wrong engine call, when in fact it reached nothing. And if no Core line has been captured at all, `last()` throws a NoSuchElementException about an empty list, which is further still from the real cause.

I fix this by noting how many Core messages exist before the run and looking only at those that come after. In the nudge example the list of new lines is empty, so the message says that the job tagged `INAPP_SHOW_NUDGE_TASK`, expected to log `InAppEngine showNudge() : BOTTOM`, logged nothing under Core. If there are new lines but the last one is wrong, the comparison still shows expected against actual, and the message lists everything that run added. The check is no looser: with at least one new line, the last new line is the last line overall, and with none the test now fails outright instead of depending on the previous text being different.

Putting only the tag in the message would be the obvious smaller step, but the file itself shows why that falls short. The plain and forced campaign state jobs share one tag, and only the force value in the logged line separates them. So the label holds both the tag and the full expected line, and I say so in the comment beside those two calls, because that is where someone might be tempted to shorten it.

A runnable that throws deserves the same care. Today the exception goes straight out of `assertJob`, which keeps its type and trace but gives no job and no log. I catch it, raise an AssertionError with the label and the log captured so far, and pass the original as the cause so its trace survives. I catch `Exception` and not `Throwable`, since errors such as a failed class load say enough by themselves and are better left untouched. The test fails in either case; only the report changes.

The scheduled test has a different gap. After the polling loop it asserts that the log contains all the expected lines, with no message, so a timeout produces a bare assertion error. If one of the lines arrives and another never does, that looks exactly like neither arriving. The new lines work out which expected lines are absent, print each of them, and then print the whole captured log. The set difference is empty precisely when `containsAll` is true, so the verdict is the same, and the loop with its sleeps stays as it is.

For that log I deliberately take every tag and not just Core. The scheduled jobs run off the test thread, so an exception there does not reach the test by itself. A task handler probably catches and logs such a failure under some tag, though that still has to be checked. Showing each entry's tag, message and throwable gives the best chance of seeing the reason in the same report. When nothing has been captured, the helper prints a placeholder, so an empty section is not mistaken for a formatting slip.

I considered printing the log on every run, but passing runs gain nothing from it and the output would bury the one that matters. The whole log is therefore built only once a failure is certain, which is why those branches use `fail` behind a condition and not `assertTrue` with a message that is assembled every time. The small labels in `assertJob` are built eagerly, which is cheap enough to ignore.

The rating check asserts on `startsWith`, so a mismatch gives a plain failure with neither text. Swapping in `assertEquals` would show both texts, but it would also fix the formatting after the first icon's value, which the comment there explicitly leaves open. I keep the prefix test and report where the two texts part. If the height were printed as 40 and not 40.0, the shared text would end at index 78, and the message would show `.0, width=200.0` and onward as expected against `, width=200.0` and onward as found.

One edge of that helper is an actual text that is shorter than the prefix. If that text matches as far as it goes, the shared part is the whole actual text, the remaining actual part is empty, and the message shows an empty pair of brackets next to what was still expected. That is clear enough without a special case. When the text does match, the message is computed and discarded, and the assertion passes as it does now.

These are diagnostics inside a test, so I would not add a test for them. What has to stay pinned is what is pinned already: exact tags, including unusual casing, the flags, the exact last Core line per job, the presence of every scheduled line, and the rating prefix. A sensible manual check is to alter one expected value of each kind locally and read the resulting messages. The comments on the helper and at the top of the file also need to describe the new behaviour, since the remark about the previous job's line stops being true.

@@ -3,7 +3,8 @@
  * foreground flag whose runnable, run directly on the test thread, logs one line under the "Core"
  * tag naming the engine call and its arguments. The schedule functions are checked by polling that
  * log until their jobs have run on the default instance's task handler. A third test covers the
- * string form of a custom rating component.
+ * string form of a custom rating component. A failed check names the job, the lines that never came
+ * or the point where the text differs, and quotes the captured log where that helps.
  */
 package app.inapp.tasks
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,15 +52,47 @@
     private fun logged() = ShadowLog.getLogsForTag("Core").map { it.msg }
 
     /**
+     * Everything captured so far under any tag, one entry per line with its throwable if it has
+     * one. Meant for failure messages, where the cause may sit under a tag other than "Core".
+     */
+    private fun wholeLog() = ShadowLog.getLogs().joinToString("\n") { item ->
+        "  ${item.tag}: ${item.msg}" + (item.throwable?.let { " [$it]" } ?: "")
+    }.ifEmpty { "  (nothing captured)" }
+
+    /**
      * Checks the tag and foreground flag, then runs the runnable and expects the newest Core
-     * message to be "InAppEngine " followed by the given text. A job that logs nothing would leave
-     * the previous job's line last, so the check fails.
+     * message to be "InAppEngine " followed by the given text. Only messages logged by this run
+     * count, so a job that logs nothing is reported as such and not compared with the previous
+     * job's line. Every failure message starts with the tag and the expected line.
      */
     private fun assertJob(job: Job, tag: String, foreground: Boolean, log: String) {
-        assertEquals(tag, job.jobTag)
-        assertEquals(foreground, job.foregroundTask)
-        job.runnable.run()
-        assertEquals("InAppEngine $log", logged().last())
+        val expected = "InAppEngine $log"
+        val label = "Job $tag, expected to log \"$expected\""
+        assertEquals("$label: wrong tag", tag, job.jobTag)
+        assertEquals("$label: wrong foreground flag", foreground, job.foregroundTask)
+        val before = logged().size
+        try {
+            job.runnable.run()
+        } catch (e: Exception) {
+            throw AssertionError("$label: runnable threw $e. Whole log:\n${wholeLog()}", e)
+        }
+        val added = logged().drop(before)
+        if (added.isEmpty()) {
+            fail("$label: runnable logged nothing under Core. Whole log:\n${wholeLog()}")
+        }
+        assertEquals("$label: wrong last line among $added", expected, added.last())
+    }
+
+    /**
+     * Expects the text to start with the given prefix. On failure the message gives the index where
+     * the two part and what follows there on each side.
+     */
+    private fun assertStartsWith(prefix: String, actual: String) {
+        val shared = actual.commonPrefixWith(prefix).length
+        assertTrue(
+            "Text differs at index $shared: expected <${prefix.drop(shared)}> but was <${actual.drop(shared)}>",
+            actual.startsWith(prefix)
+        )
     }
 
     @Test
@@ -86,7 +120,8 @@
         assertJob(createShowInAppJob(context, sdk), "INAPP_SHOW_TASK", true, "showInApp()")
         assertJob(createShowNudgeJob(context, sdk, InAppPosition.BOTTOM), "INAPP_SHOW_NUDGE_TASK", false, "showNudge() : BOTTOM")
         // The plain and forced update jobs share one tag; only the force value in the logged line
-        // tells them apart.
+        // tells them apart. That is why assertJob puts the expected line beside the tag in its
+        // failure messages.
         assertJob(createUpdateCampaignStateJob(context, sdk, CampaignUpdateType.SHOWN, "c1"), "INAPP_UPDATE_CAMPAIGN_STATE_TASK", false,
             "CampaignStateUpdater update() : SHOWN, c1, force = false")
         assertJob(createForcedUpdateCampaignStateJob(context, sdk, CampaignUpdateType.SHOWN, "c1"), "INAPP_UPDATE_CAMPAIGN_STATE_TASK", false,
@@ -107,7 +142,15 @@
             if (logged().containsAll(expected)) break
             Thread.sleep(20)
         }
-        assertTrue(logged().containsAll(expected))
+        // The jobs ran on another thread, so whatever stopped them can only be found in the log.
+        val missing = expected - logged().toSet()
+        if (missing.isNotEmpty()) {
+            fail(
+                "${missing.size} of ${expected.size} scheduled lines never came:\n" +
+                    missing.joinToString("\n") { "  $it" } +
+                    "\nWhole log:\n${wholeLog()}"
+            )
+        }
     }
 
     @Test
@@ -116,6 +159,9 @@
         val rating = CustomRatingComponent(ComponentStyle(40.0, 200.0), mapOf(1 to RatingIcon(1, "poor", state, state)))
         // Only the start of the string is compared, up to the first icon's value, so the
         // formatting of the rest of the icon and its states is not fixed.
-        assertTrue(rating.toString().startsWith("CustomRatingComponent{style=BaseRatingComponent{style=ComponentStyle(height=40.0, width=200.0)},ratingIcons={1=RatingIcon(value=1"))
+        assertStartsWith(
+            "CustomRatingComponent{style=BaseRatingComponent{style=ComponentStyle(height=40.0, width=200.0)},ratingIcons={1=RatingIcon(value=1",
+            rating.toString()
+        )
     }
 }
